The survey step's setup code repeats itself and is harder to read than its behaviour warrants. The same grid view is looked up and null-checked twice, the transparent-background call is written out three times, and the survey model is fetched from scratch for every value needed while the actions are built. There is also a focus override that does nothing of its own. Tidy this up so that each thing is stated once and a later change has one place to go. What the viewer sees, the order of the actions and the closing behaviour must stay exactly as they are.

The repetition sits in two methods. In `onViewCreated`, `guidedButtonActionsStylist.actionsGridView` is wrapped in two separate `with` blocks, each with its own `if (this != null)` and a single statement inside. The first sets `visibility` to `View.GONE` and the second calls `setWindowAlignment`. Right after them, three long lines differ only in the leanback id they pass to `findViewById`. In the code that builds the actions, `getSurveyUiModel()` is called five times: twice for the tunnel id, and once each for the title, the items and `answerSeconds`.

None of this is a wrong result today, but it invites one. The two arguments of `RateMovieArgs` are meant to be the same value, yet each is computed by its own copy of `getSurveyUiModel().meta?.tunnelId ?: -1L`. Someone who alters the fallback in one copy and misses the other gets a mismatched pair, and nothing in the code would complain. The comment above them already says that one tunnel id fills both, so the code should say it too.

For the grid view, a single safe call with `apply` covers both statements. It keeps the null case, because the block is skipped when `actionsGridView` is null, and it keeps the order of hiding first and aligning second. The existing comment speaks of null checks in the plural, so it has to be reworded to match. For the backgrounds, I put the three ids in a list and run one `setBackgroundColor(Color.TRANSPARENT)` over them, still with a safe call on each lookup, so a layout that lacks one of the ids is tolerated as before.

The present background lines go through `this.view?`, although the method receives `view` as a non-null parameter. The fragment library passes its own root view to `onViewCreated`, so both names refer to the same object there, and using the parameter drops a null check that cannot matter. I considered a small private helper for making a view transparent, but with one call site a loop is shorter and keeps the ids next to the comment that explains them.

For the model, I read it once into a local while the actions are being built and take everything from that local. I don't want a lazy property on the fragment: that would hold the model for the fragment's whole life and change when it is read, while all five reads are in one method. I place the read after the skip action is added, which is where the first read happens now, so a missing model should still surface at practically the same point. The arguments probably don't change while this method runs, so one read and five reads give the same values.

Two inputs show that the rate action is unaffected. With a tunnel id of 42, the present lines evaluate the expression twice and build `RateMovieArgs(42, 42)`; the new lines evaluate it once and pass the result twice, giving the same pair. With `meta` null, both forms give `RateMovieArgs(-1, -1)`. In that same case `answerSeconds` is null too, so the method still returns before launching the timer, and null `items` still add no option entries because `orEmpty()` remains.

Two smaller leftovers belong to the same tidy-up. The option lambda takes `it` and at once copies it to `itemMeta`, so naming the lambda parameter `itemMeta` removes a line without touching the builder chain. The `onGuidedActionFocused` override only returns the superclass call and needs a `@Suppress` to do even that. Without it, focus events reach the inherited method directly, with the same effect.

The playback code creates this fragment with its no-argument constructor, and the view model takes it as a parameter; neither is affected, since no signature they use changes. A test should pin the action order of skip, rate, title and then options, both `RateMovieArgs` cases, and the payload on each option. A view-level check that the button column is gone and the three backgrounds are transparent would cover the rest.

@@ -54,22 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button-actions column is hidden and held at both window edges, so only the main list
-        // shows; the null checks skip this when the stylist has no grid view.
-        with(guidedButtonActionsStylist.actionsGridView) {
-            if (this != null) {
-                visibility = View.GONE
-            }
-        }
-        with(guidedButtonActionsStylist.actionsGridView) {
-            if (this != null) {
-                setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE)
-            }
+        // shows; the safe call skips this when the stylist has no grid view.
+        guidedButtonActionsStylist.actionsGridView?.apply {
+            visibility = View.GONE
+            setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE)
         }
         // These three leanback backgrounds are made transparent so whatever is behind the step
         // stays visible.
-        this.view?.findViewById<View>(androidx.leanback.R.id.guidedstep_background)?.setBackgroundColor(Color.TRANSPARENT)
-        this.view?.findViewById<View>(androidx.leanback.R.id.content_fragment)?.setBackgroundColor(Color.TRANSPARENT)
-        this.view?.findViewById<View>(androidx.leanback.R.id.action_fragment_background)?.setBackgroundColor(Color.TRANSPARENT)
+        listOf(
+            androidx.leanback.R.id.guidedstep_background,
+            androidx.leanback.R.id.content_fragment,
+            androidx.leanback.R.id.action_fragment_background,
+        ).forEach { backgroundId ->
+            view.findViewById<View>(backgroundId)?.setBackgroundColor(Color.TRANSPARENT)
+        }
         // Spec state is observed only while the view exists, whereas survey state below follows
         // the fragment's own lifecycle and so outlives a recreated view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,20 +88,19 @@
                 .focusable(true)
                 .build(),
         )
+        val survey = getSurveyUiModel()
         // The tunnel id fills both rate arguments; when meta or its tunnel id is missing, both
         // become -1, giving RateMovieArgs(-1, -1).
+        val tunnelId = survey.meta?.tunnelId ?: -1L
         actions.add(
             RateMovieDialogFragment.newInstanceGuidedAction(
                 requireActivity(),
-                RateMovieArgs(
-                    getSurveyUiModel().meta?.tunnelId ?: -1L,
-                    getSurveyUiModel().meta?.tunnelId ?: -1L,
-                ),
+                RateMovieArgs(tunnelId, tunnelId),
             ),
         )
         actions.add(
             TitleActionBuilder(requireContext())
-                .title(getSurveyUiModel().title?.text)
+                .title(survey.title?.text)
                 .focusable(false)
                 .hasNext(false)
                 .build(),
@@ -111,8 +108,7 @@
         // Every option shares SURVEY_GUIDED_ACTION_ID, so a click is told apart only by the option
         // stored as payload; a model with no items adds nothing.
         actions.addAll(
-            getSurveyUiModel().items?.map {
-                val itemMeta = it
+            survey.items?.map { itemMeta ->
                 OptionActionBuilder(requireActivity())
                     .focusable(true)
                     .hasNext(false)
@@ -125,7 +121,7 @@
         // This closes the step once the survey's time to answer is over; a survey without one
         // stays until it is answered or skipped. The wait ends with the step, so a step already
         // answered or skipped is not closed a second time.
-        val answerSeconds = getSurveyUiModel().meta?.answerSeconds ?: return
+        val answerSeconds = survey.meta?.answerSeconds ?: return
         lifecycleScope.launch {
             // The wait is in milliseconds, so an answerSeconds of 15 closes the step after 15000
             // ms.
@@ -138,11 +134,6 @@
         // Called from the step's constructor, before injection and attach, so the stylist reads
         // the typeface helper only when it makes its view.
         return SurveyGuidanceStylist { typefaceHelper }
-    }
-
-    override fun onGuidedActionFocused(action: GuidedAction) {
-        @Suppress("RedundantUnitExpression")
-        return super.onGuidedActionFocused(action)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
